While the narration plays, the paragraph being read is highlighted. But a reader cannot tap a paragraph to hear it from there. Replaying one passage means dragging the seek bar by guesswork. Tapping a paragraph should jump the narration to where that paragraph starts, with the seek bar and time shown updated.

Today the paragraph views are looked up by name in onCreateView, one per entry of TIMESTAMPS_SEGUNDOS, and they are only used as output: the polling loop colors the active one and scrolls to it. The timestamp table already pairs each paragraph index with its start second, so the fragment knows exactly where each paragraph begins in the audio. Nothing lets the reader use that mapping in the other direction. The only ways to move through the track are the ±10 s buttons and dragging the seek bar.

I want a click listener on every paragraph that was actually found. It calls a small helper that seeks the player to that paragraph's timestamp. I also want the helper to set the seek bar progress and the current-time label itself. The reason is that the polling loop only runs while isPlaying is true, so a jump made while paused would otherwise leave the bar and label stale. Calling setProgress from code reaches onProgressChanged with fromUser false, so it does not trigger a second seek. While playing, the next tick of the loop picks up the new position and moves the highlight and scroll, so I don't need to recolor anything here.

Several edge cases need care. Paragraph views can be null when an id is missing, so the listener is attached only to non-null views, matching how the rest of the fragment treats paragrafos. The player can be null if MediaPlayer.create failed, so the helper returns early, like the other listeners. A timestamp could exceed the track length, so I clamp to getDuration(), as the fast-forward button does. The loop variable has to be copied into a final local for the lambda.

Two examples. Tapping the fourth paragraph (index 3) seeks to 30 000 ms, sets progress to 30 and shows "0:30". If the track were only 25 s long, the same tap would clamp to 25 000 ms and show "0:25". A test should check both the unclamped and the clamped cases, and check that tapping while paused leaves isPlaying false.

@@ -150,6 +150,19 @@
         return String.format("%d:%02d", min, seg);
     }
 
+    /**
+     * Seeks the narration to the start of the paragraph at the given index, clamped to the track
+     * length, and updates the seek bar and time label at once so the jump shows even while paused.
+     */
+    private void irParaParagrafo(int indice) {
+        if (mediaPlayer == null) return;
+        int posMs = Math.min(TIMESTAMPS_SEGUNDOS[indice] * 1000, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(posMs);
+        int posSeg = posMs / 1000;
+        seekBarAudio.setProgress(posSeg);
+        textViewTempoAtual.setText(formatarTempo(posSeg));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +205,10 @@
                     requireContext().getPackageName()
             );
             paragrafos[i] = view.findViewById(resId);
+            // Tapping a paragraph jumps the narration to where that paragraph starts.
+            final int indice = i;
+            if (paragrafos[i] != null)
+                paragrafos[i].setOnClickListener(v -> irParaParagrafo(indice));
         }
 
         playerCard          = view.findViewById(R.id.card_player_audio_leitura);
